A vertex layout can combine a color bit with byte user data 0 and 1, and setup reserves room for the color in each vertex. No add method writes that layout, though. The two-int user-data methods write only the position and the user data, so a colored layout goes out of step with its stride. Callers need a way to write a 2D vertex with a color and two user-data ints.

In setup the stride for a vertex is summed in this order: position, then color (16 bytes for float color, 4 for byte color), then the float texture coordinate, then the user-data slots. byteOffsetOfUserData0 is taken after the color and texture coordinate. The setup comment even uses short 2D positions with byte color and byte user data 0 and 1 as its example, which gives a stride of 16. But addVertexFloat2DWithInt01UserData writes only the position and two ints. Its dev checks look at the user-data formats and never at the color flags. For that example layout it writes 4 + 8 = 12 bytes against a stride of 16, so every later vertex, the segment copy offsets and duplicateLastVertex all read from the wrong place. The only method that writes a color today is addVertexFloat3DWithColorAndTexCoordFixed, which needs a 3D float position and a texture coordinate.

I want a 2D method that takes the ARGB color between the position and the two user-data ints and writes the bytes in the order setup lays them out. The color has to be encoded exactly as the existing 3D method does it: floats r, g, b, a divided by 255 when the float-color bit is set, otherwise the raw r, g, b, a bytes. Float color wins when both bits are set, which matches the stride rule in setup. Rather than copy that block, I move it into a small private helper that both methods call. The 3D method then keeps writing the same bytes, and the two cannot drift apart. I considered letting the existing two-int method write a color whenever a color bit is set. But its signature has no color argument, and adding one would break its current callers, so a separate method is cleaner.

The new method checks in dev builds that a position type and a color bit are set, that the layout is 2D, that user data 0 and 1 are bytes and 2 and 3 are absent, and that there is no float texture coordinate. A texture coordinate would sit between the color and the user data, and this method does not write one. Positions go through addFloatPositionToByteBuffer as in the other user-data methods, so short positions are truncated and shifted and float positions are scaled by scaleFactor. As with every add method, the buffer must already have room, so callers still size it with ensureCapacity.

Take the setup example with scaleShift 0: position (10, 20), color 0x80FF0000, user data 0x01020304 and 0x05060708. The new method writes shorts 10 and 20, then bytes FF, 00, 00, 80, then the two ints in native order, which is 16 bytes and matches the stride. With float color instead, it writes 1.0, 0.0, 0.0 and about 0.502 as the color, for 4 + 16 + 8 = 28 bytes, again the stride. Because the stroke-index rewrite targets byteOffsetOfUserData0 + 2, segment copies of these vertices hit the right byte.

A test should build this layout and add two vertices. It should check that the position advances by exactly bytesPerVertex per vertex, and read the color bytes and user-data ints back at their offsets. It should also check that addVertexFloat3DWithColorAndTexCoordFixed still produces the same bytes after the extraction.

@@ -464,6 +464,31 @@
     ++vertexCount;
   }
 
+  /**
+   * Like addVertexFloat2DWithInt01UserData, but writes the ARGB color between the position and the
+   * user data, encoded as in addVertexFloat3DWithColorAndTexCoordFixed; the layout must set a color
+   * bit and have no float texture coordinate.
+   */
+  public void addVertexFloat2DWithColorAndInt01UserData(
+      float vx, float vy, int color, int userData0, int userData1) {
+    if (DEV_BUILD) {
+      checkState(vertPositionType != VERT_POSITION_NONE);
+      checkState(isVertexDimension2D);
+      checkState(hasFloatColor || hasByteColor);
+      checkState(!hasFloatTexCoord0);
+      checkState(userDataFormat0 != UserDataFormat.NONE);
+      checkState(userDataFormat1 != UserDataFormat.NONE);
+      checkState(userDataFormat2 == UserDataFormat.NONE);
+      checkState(userDataFormat3 == UserDataFormat.NONE);
+    }
+
+    addFloatPositionToByteBuffer(byteBuffer, vx, vy, 0.0f);
+    putColor(color);
+    byteBuffer.putInt(userData0);
+    byteBuffer.putInt(userData1);
+    ++vertexCount;
+  }
+
   public void addVertexFloat2DWithInt0123UserData(
       float vx, float vy, int userData0, int userData1, int userData2, int userData3) {
     if (DEV_BUILD) {
@@ -558,6 +583,19 @@
     byteBuffer.putFloat(vx);
     byteBuffer.putFloat(vy);
     byteBuffer.putFloat(vz);
+    putColor(color);
+
+    // Texture coordinates arrive as 16.16 fixed point; 98304 becomes 1.5f.
+    byteBuffer.putFloat(texCoordS * ONE_OVER_FIXED_ONE);
+    byteBuffer.putFloat(texCoordT * ONE_OVER_FIXED_ONE);
+    ++vertexCount;
+  }
+
+  /**
+   * Writes an ARGB color as four floats scaled to 0..1 when float color is set, otherwise as the
+   * raw r, g, b, a bytes.
+   */
+  private void putColor(int color) {
     if (hasFloatColor) {
       float cr = Color.red(color) / 255.f;
       float cg = Color.green(color) / 255.f;
@@ -573,11 +611,6 @@
       byteBuffer.put((byte) (color & 0xFF));
       byteBuffer.put((byte) ((color & 0xFF000000L) >> 24));
     }
-
-    // Texture coordinates arrive as 16.16 fixed point; 98304 becomes 1.5f.
-    byteBuffer.putFloat(texCoordS * ONE_OVER_FIXED_ONE);
-    byteBuffer.putFloat(texCoordT * ONE_OVER_FIXED_ONE);
-    ++vertexCount;
   }
 
   /**
